A PlayerSession event handler throws away every message code it does not recognise. Codes 258 and 259, anything below 257 and anything above 280 are logged and then dropped, even when a forwarder is present. Players that post vendor-specific or newer notifications cannot get them to the session's listeners without changing this handler each time. Callers should be able to ask for these codes to be passed through as events with their original code and arguments. The existing mode-1 constructors must keep dropping them. Callers should also be able to look up which event code a given message code is turned into.

In mode 1, handleMessage first logs every message under the owner's config tag. It then returns early when the session has no forwarder. Otherwise it switches on message.what. Code 257 is handled before the switch. Codes 260 to 280 each have a case: some call a forwarder callback directly, some only log through a listener's tag, and some fill code, first, second and payload and break to the single dispatchEvent call at the end. The default branch just returns, and its comment says only the earlier log line is left. So 258, 259 and any code outside 257 to 280 are written to the log and then vanish.

That is the gap. The forwarder already has a general entry point, dispatchEvent(target, code, first, second, payload), that takes an arbitrary int code and two longs. The handler already uses it for a whole family of codes. Nothing in the shape of that call stops it from carrying a code the handler has never heard of. What is missing is a way to say "send me those too" without adding a case for every new code.

I want an opt-in flag on the mode-1 handler. It is a public final boolean, forwardUnmapped, set in the constructor like mode, owner and ref. When it is true, the default branch fills the same four values that cases 269 to 276 fill. The event code is message.what itself, first and second are arg1 and arg2 widened to long, and payload is obj. Then it breaks to the shared dispatchEvent call. When it is false, the default branch returns exactly as it does today.

Why a constructor flag and not a setter or a per-message marker? The handler's other configuration is already fixed at construction and stored in final fields, and handleMessage branches on those. A mutable flag would be read on the looper thread while being written from elsewhere. A per-message marker would need senders to change, and it would probably clash with how arg1 and arg2 are already used. A constructor choice keeps the handler immutable and the decision visible where the handler is created.

Existing callers must see no difference. The two existing mode-1 constructors keep their signatures. They delegate to new four-argument and three-argument overloads with false. The no-looper pair still reaches the plain super() call, so it still binds to the calling thread's Looper and still throws on a thread without one. The new (PlayerSession, PlayerSession, boolean) overload cannot capture an existing call that passes null for the Looper, because null does not convert to a primitive boolean. The mode-0 constructor sets the field to false. This is needed because the field is final, and mode 0 never reads it anyway.

The second half of the request is the lookup. Today the remapping of 269 to 276 onto 1002, 1003, 1001, 1004, 1005, 1006, 1007 and 1008, plus 278 onto 1010, exists only as literals spread over nine case bodies. A caller that receives dispatchEvent and wants to know which message produced it has to copy that table. Once unmapped codes can also arrive as events, the caller needs a reliable way to tell a remapped code from a passed-through one. I add a public static eventCodeFor(int what) that holds the table and returns -1 for anything without a fixed mapping. That includes 261, whose event code comes from arg1 when the message is delivered.

To keep one source of truth, cases 269 to 276 collapse into stacked labels that share a single body. That body assigns first, second and payload as before and takes code from eventCodeFor(what). Case 278 does the same for its code after the subtitle request. The values dispatched do not change. For example, 271 with arg1 = 3 and arg2 = 4 still gives dispatchEvent(target, 1001, 3, 4, obj) before and after. 278 still sends its subtitle request when mediaPlayer is non-null and still dispatches 1010.

An example of the new path: a message with what = 258, arg1 = 7, arg2 = 0. Today it logs "mTransformHandler msg : 258" and returns, on every mode-1 handler. With the default constructors it still does exactly that. On a handler built with forwardUnmapped set to true, it logs the same line and then calls dispatchEvent(target, 258, 7, 0, obj). A message with what = 100 behaves the same way, because the default branch catches everything below 257 too.

Some edge cases need deciding. First, forwarding still sits behind the forwarder null check, so a session without a forwarder drops everything as before. The flag changes only what happens to codes that reach the default branch. Second, code 257 and the explicitly handled codes are unaffected, including the log-only cases 265, 266, 267, 279 and 280. Those are handled, just silently, and I do not want the flag to start forwarding them. Third, a sender could post a raw message code in the range 1001 to 1010. With the flag on, it would arrive at dispatchEvent looking like a remapped event. I leave that to the caller. The code is passed unchanged by design, and eventCodeFor lets a listener check whether a given message code is one the handler remaps.

I also considered reusing eventCodeFor in the default branch, so that only codes it does not know are forwarded. But every code eventCodeFor knows already has its own case, so the default branch never sees them. A check there would be dead code. The default branch only needs the flag.

Several comments have to change with the code. The class header says codes 257 to 280 become forwarder calls and some are remapped; it needs a sentence about the optional pass-through. The default branch comment claims codes end there with only the log line, which becomes conditional. The comment on the collapsed 269 to 276 block keeps its mapping example and points at eventCodeFor. The constructor javadocs need to say that the old overloads drop unrecognised codes and the new ones let the caller choose.

The rest of handleMessage can stay as it is. The four locals code, first, second and payload are still definitely assigned on every path that reaches the dispatchEvent call. Each breaking case assigns all four, and the default branch now either returns or assigns all four. So the structure the existing comment describes, breaking cases falling through to one dispatchEvent call, stays accurate.

A test should check these things. eventCodeFor returns 1002, 1003, 1001, 1004, 1005, 1006, 1007, 1008 for 269 through 276, 1010 for 278, and -1 for 261, 257 and 258. A handler from either old constructor, given what = 258, makes no forwarder call. A handler built with the flag true, given what = 258, arg1 = 7, arg2 = 0, calls dispatchEvent with 258, 7 and 0. The same flagged handler, given 265, still only logs. Given 271 with arg1 = 3 and arg2 = 4, it still dispatches 1001, 3, 4. And a flagged handler whose session has a null forwarder calls nothing for any code.

@@ -5,7 +5,8 @@
  * scheduler, and unknown codes are logged. In mode 1, owner and ref are PlayerSessions. Every
  * message code is logged under the owner's config tag, and codes 257 to 280 are turned into calls
  * on the owner's forwarder with ref as the target session. Several of those codes are remapped to
- * event codes 1001 to 1008 or 1010 and sent through dispatchEvent.
+ * event codes 1001 to 1008 or 1010 and sent through dispatchEvent. A mode-1 handler can also be
+ * built to pass codes it does not recognise to dispatchEvent unchanged instead of dropping them.
  */
 package app.playback;
 
@@ -50,6 +51,12 @@
      * mode.
      */
     public final Object ref;
+    /**
+     * Mode 1 only: when true, message codes with no handling of their own are sent to
+     * dispatchEvent with the message code as the event code and arg1, arg2 and obj as the values.
+     * When false they are logged and dropped. Always false in mode 0.
+     */
+    public final boolean forwardUnmapped;
 
     /**
      * Posts to the given looper; the second controller is held only weakly, so it can be collected
@@ -60,6 +67,37 @@
         this.mode = 0;
         this.owner = playbackController;
         this.ref = new WeakReference(playbackController2);
+        this.forwardUnmapped = false;
+    }
+
+    /**
+     * Returns the event code that a mode-1 handler passes to dispatchEvent for the given message
+     * code: 1001 to 1008 for codes 269 to 276 and 1010 for 278. Returns -1 for every other code,
+     * including 261, whose event code is taken from arg1 when the message is delivered.
+     */
+    public static int eventCodeFor(int what) {
+        switch (what) {
+            case 269:
+                return 1002;
+            case 270:
+                return 1003;
+            case 271:
+                return 1001;
+            case 272:
+                return 1004;
+            case 273:
+                return 1005;
+            case 274:
+                return 1006;
+            case 275:
+                return 1007;
+            case 276:
+                return 1008;
+            case 278:
+                return 1010;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -193,56 +231,21 @@
                         forwarder.onSizeChanged(target, message.arg1, message.arg2, 0L, 0L);
                         return;
                     case 269:
+                    case 270:
+                    case 271:
+                    case 272:
+                    case 273:
+                    case 274:
+                    case 275:
+                    case 276:
                         // Codes 269 to 276 map to event codes 1002, 1003, 1001, 1004, 1005, 1006,
-                        // 1007 and 1008 in that order, with arg1 and arg2 widened to long. For
-                        // example, 271 with arg1 = 3 and arg2 = 4 gives dispatchEvent(target,
-                        // 1001, 3, 4, obj).
+                        // 1007 and 1008 in that order (see eventCodeFor), with arg1 and arg2
+                        // widened to long. For example, 271 with arg1 = 3 and arg2 = 4 gives
+                        // dispatchEvent(target, 1001, 3, 4, obj).
                         first = message.arg1;
                         second = message.arg2;
                         payload = message.obj;
-                        code = 1002;
-                        break;
-                    case 270:
-                        first = message.arg1;
-                        second = message.arg2;
-                        payload = message.obj;
-                        code = 1003;
-                        break;
-                    case 271:
-                        first = message.arg1;
-                        second = message.arg2;
-                        payload = message.obj;
-                        code = 1001;
-                        break;
-                    case 272:
-                        first = message.arg1;
-                        second = message.arg2;
-                        payload = message.obj;
-                        code = 1004;
-                        break;
-                    case 273:
-                        first = message.arg1;
-                        second = message.arg2;
-                        payload = message.obj;
-                        code = 1005;
-                        break;
-                    case 274:
-                        first = message.arg1;
-                        second = message.arg2;
-                        payload = message.obj;
-                        code = 1006;
-                        break;
-                    case 275:
-                        first = message.arg1;
-                        second = message.arg2;
-                        payload = message.obj;
-                        code = 1007;
-                        break;
-                    case 276:
-                        first = message.arg1;
-                        second = message.arg2;
-                        payload = message.obj;
-                        code = 1008;
+                        code = eventCodeFor(what);
                         break;
                     case 277:
                         // onDrop receives only the raw arguments, not the target session.
@@ -263,7 +266,7 @@
                         first = message.arg1;
                         second = message.arg2;
                         payload = message.obj;
-                        code = 1010;
+                        code = eventCodeFor(what);
                         break;
                     }
                     case 279:
@@ -275,8 +278,17 @@
                         return;
                     default:
                         // Codes outside the handled set end here, leaving only the log line
-                        // written earlier.
-                        return;
+                        // written earlier, unless this handler was built to forward them. For
+                        // example, 258 with arg1 = 7 and arg2 = 0 then gives
+                        // dispatchEvent(target, 258, 7, 0, obj).
+                        if (!this.forwardUnmapped) {
+                            return;
+                        }
+                        first = message.arg1;
+                        second = message.arg2;
+                        payload = message.obj;
+                        code = what;
+                        break;
                 }
                 forwarder.dispatchEvent(target, code, first, second, payload);
                 return;
@@ -286,22 +298,41 @@
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper and throws
-     * RuntimeException on a thread that has none.
+     * RuntimeException on a thread that has none. Unrecognised message codes are dropped.
      */
     public PlaybackEventHandler(PlayerSession playerSession, PlayerSession playerSession2) {
+        this(playerSession, playerSession2, false);
+    }
+
+    /**
+     * Binds to the calling thread's Looper like the constructor above; forwardUnmapped chooses
+     * whether unrecognised message codes reach dispatchEvent.
+     */
+    public PlaybackEventHandler(PlayerSession playerSession, PlayerSession playerSession2, boolean forwardUnmapped) {
         super();
         this.mode = 1;
         this.owner = playerSession;
         this.ref = playerSession2;
-    }
-
-    /**
-     * Same mode-1 setup as above, posting to an explicitly supplied looper.
+        this.forwardUnmapped = forwardUnmapped;
+    }
+
+    /**
+     * Same mode-1 setup as above, posting to an explicitly supplied looper. Unrecognised message
+     * codes are dropped.
      */
     public PlaybackEventHandler(PlayerSession playerSession, PlayerSession playerSession2, Looper looper) {
+        this(playerSession, playerSession2, looper, false);
+    }
+
+    /**
+     * Posts to an explicitly supplied looper; forwardUnmapped chooses whether unrecognised
+     * message codes reach dispatchEvent.
+     */
+    public PlaybackEventHandler(PlayerSession playerSession, PlayerSession playerSession2, Looper looper, boolean forwardUnmapped) {
         super(looper);
         this.mode = 1;
         this.owner = playerSession;
         this.ref = playerSession2;
+        this.forwardUnmapped = forwardUnmapped;
     }
 }
